In night mode, a color that has only a _dark variant is honoured when resolved as a plain color, but a color state list skips that variant and uses the daytime one. Color state lists should follow the same night fallback order, so text and icons match their surroundings.

The comment on DARK_RES_POSTFIX says that the suffix is tried after _night for colors, drawables and styles but never for color state lists. getColorStateListForNightMode bears this out: it looks up the name with _night, and on NotFoundException goes straight to the bare name. A resource that ships only a _dark variant is therefore shown in its daytime form whenever it is asked for as a state list, while the same name resolved as a plain color gets the dark one.

I put the missing step where the gap is, inside getColorStateListForNightMode, with a nested catch between the _night attempt and the bare name. Each step already signals a missing name by NotFoundException, so nesting keeps that contract, and the last lookup can still throw to the caller as it does now. Adding a _dark attempt to the private-space method instead would cover only half the cases. That method already delegates to the night chain when the _private_night name is missing, so it picks up the new step without code of its own. Its comment spells out the order, though, and so does the one on the constant; both become false and need rewording.

Take an entry named title with title and title_dark defined but no title_night. Today the night chain fails on title_night and returns title; with the new step it returns title_dark. In private space at night, with no title_private_night either, the result changes from title to title_dark in the same way. If title_night exists it still wins, because it is tried first, and if neither variant exists the bare title is still the answer after one more failed lookup.

The visible difference is limited to state lists that have a _dark variant and no _night one. Screens using such a resource change appearance at night, which is the point. A test should pin down three cases for the night chain: _night beats _dark, _dark beats the bare name, and the bare name is used when both are absent. A fourth should cover private space at night falling through to _dark.

@@ -56,8 +56,8 @@
     // 夜间专属后缀
     private static final String NIGHT_RES_POSTFIX = "_night";
     /**
-     * Tried after _night in the color, drawable and style night chains, but never in the
-     * color-state-list chain.
+     * Tried after _night and before the base name in the color, color-state-list, drawable and
+     * style night chains.
      */
     private static final String DARK_RES_POSTFIX = "_dark";
     // 隐私空间专属后缀
@@ -303,7 +303,7 @@
             throws Resources.NotFoundException {
         try {
             // Falls back to the night chain, giving name_private_night, then name_night, then
-            // name.
+            // name_dark, then name.
             return getColorStateListIfExist(colorName + PRIVATE_NIGHT_RES_POSTFIX, res, context);
         } catch (Resources.NotFoundException e) {
             return getColorStateListForNightMode(colorName, res, context);
@@ -325,11 +325,15 @@
             Resources res, Context context)
             throws Resources.NotFoundException {
         try {
-            // Only name_night and then name are tried; there is no _dark step here, unlike the
-            // color, drawable and style chains.
+            // Nested catches give the order name_night, name_dark, name, the same as the color,
+            // drawable and style chains; only the last failure leaves this method.
             return getColorStateListIfExist(colorName + NIGHT_RES_POSTFIX, res, context);
         } catch (Resources.NotFoundException e) {
-            return getColorStateListIfExist(colorName, res, context);
+            try {
+                return getColorStateListIfExist(colorName + DARK_RES_POSTFIX, res, context);
+            } catch (Resources.NotFoundException e1) {
+                return getColorStateListIfExist(colorName, res, context);
+            }
         }
     }
 
